Delivery view models built on `ErpBaseViewModel` can read the latest device location, but nothing tells them when it changes. A screen that should react to the courier moving can only read the stored value again and again. Let a subclass ask to be notified of movement and choose, in metres, how far the device must move before the next notification. If a position is already known when it asks, it should hear about that one straight away. Missing locations must never be reported. Asking again starts afresh with the new distance. View models that do not ask must behave as they do today.

The base class already treats its two inputs differently. A route reaches the subclass through the abstract `onRouteUpdated`, while a location is only written to `currentLocation`. That property is protected, so a subclass can read it at any moment, but the assignment is the last thing that happens for each emission. A subclass therefore cannot know that a new fix has arrived unless it polls the property or collects locations a second time.

I want to add a request method, `observeDeviceMovement`, and a callback, `onDeviceMoved`. The obvious alternative is to call a hook on every emission without any request. The trouble is that `init` in the base class calls `observeLocation()`, so if the scope dispatches immediately and a location is ready, the hook could run while the subclass is still being constructed. Its own properties would not be initialised yet. Making notifications opt-in avoids that, and it matches the way route observation starts only on request.

The callback has to be open with an empty body, not abstract like `onRouteUpdated`. `UnloadingViewModel` and `SignatureViewExtensionModel` both extend this class, and an abstract member would stop them compiling until each had an implementation it may not need. With the threshold held in a nullable property that starts as null, `reportMovement` returns at once for any view model that has not asked. The write to `currentLocation` stays where it is and still happens on every emission, so those view models see the same values as now.

The distance must be measured from the last reported location, not from the previous emission. A slow walk shows why. Suppose the threshold is 10f and fixes arrive at a starting point, then 6 metres away, then 12 metres away in the same direction. Comparing neighbouring fixes would give 6 metres each time and never notify after the first. Comparing with the last reported fix suppresses the one at 6 metres and reports the one at 12. Under the present lines, all three fixes overwrite `currentLocation` and the subclass hears of none of them.

Null needs care, because the existing comment says that null locations also overwrite `currentLocation`. I leave that as it is, but a null is not movement, so `reportMovement` ignores it and keeps `lastReportedLocation`. If the sequence is a fix, a null, and then a fix 3 metres from the first, a 10f threshold gives one callback, for the first fix. Clearing the reference on null would instead turn every brief signal loss into a false report of movement.

A request may arrive when a location is already stored. Waiting for the next emission could leave a stationary device without any callback, so `observeDeviceMovement` reports `currentLocation` immediately if it is not null. It clears `lastReportedLocation` first, which means a second call with another distance starts afresh instead of measuring from an old position. That immediate report runs synchronously inside the call, so a subclass that makes the request from its own initialiser must already have set up whatever the callback uses. I put this in the KDoc because it is easy to miss.

The comparison is strict: a fix is skipped only when `distanceTo` returns less than the threshold, so one exactly at the threshold is reported. Consequently 0f reports every non-null fix, including repeats of the same position, and a negative value behaves the same way, so neither needs separate handling. Both new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, and a declaration further down could reset state after collection had already begun.

A test should use a small subclass that records callbacks, and feed it locations at known distances. It should pin down that there are no callbacks without a request, that a stored location is reported at once, that the 6 and 12 metre walk gives exactly one further callback, that null neither notifies nor resets the reference, and that a second request reports again. `Location` is an Android class, so such a test probably needs Robolectric or an instrumented run. It is also worth checking that no existing subclass already declares a member with either new name, since that could clash.

@@ -3,7 +3,8 @@
  * calls observeRoute, watches the route for the fixed addressId. Location collection starts in
  * init, while route collection starts only on request. A route emission reaches the subclass's
  * onRouteUpdated only when its destination id differs from the last one seen, so repeats for the
- * same destination are dropped.
+ * same destination are dropped. A subclass that calls observeDeviceMovement is also told through
+ * onDeviceMoved when the device has moved far enough from the last reported location.
  */
 package com.velteza.multipackagedelivery.presentation.base
 
@@ -30,6 +31,12 @@
     protected var currentLocation: Location? = null
     protected var routeInfo: RouteInfo? = null
 
+    /**
+     * Null until a subclass calls observeDeviceMovement, so no movement is reported before that.
+     */
+    private var minMovementMeters: Float? = null
+    private var lastReportedLocation: Location? = null
+
     init {
         observeLocation()
     }
@@ -42,6 +49,7 @@
                         .d("Location updated ${location?.latitude} ${location?.longitude}")
                     // Overwritten on every emission, including null locations.
                     currentLocation = location
+                    reportMovement(location)
                 }
         }
     }
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Starts reporting locations to onDeviceMoved. A location is reported when it is at least
+     * minDistanceMeters away from the last reported one; 0f reports every known location.
+     *
+     * An already known location is reported before this method returns, so call it only after the
+     * state used by onDeviceMoved is initialised. Calling it again starts over with the new distance.
+     */
+    protected fun observeDeviceMovement(minDistanceMeters: Float) {
+        AppLogger.tag("ErpDelivery").d("observeDeviceMovement")
+        minMovementMeters = minDistanceMeters
+        lastReportedLocation = null
+        reportMovement(currentLocation)
+    }
+
+    private fun reportMovement(location: Location?) {
+        val minDistance = minMovementMeters ?: return
+        // A missing location is not a movement, the last reported one stays the reference
+        if (location == null) return
+        val previous = lastReportedLocation
+        if (previous != null && previous.distanceTo(location) < minDistance) return
+        // Set before the callback, as for the destination id in observeRoute.
+        lastReportedLocation = location
+        onDeviceMoved(location)
+    }
+
     abstract fun onRouteUpdated(routeInfo: RouteInfo)
 
+    /**
+     * Called only after observeDeviceMovement. Does nothing by default.
+     */
+    protected open fun onDeviceMoved(location: Location) {
+    }
+
 }
